The date helper gives period boundaries only in part: the start of a given month, and the start of the current year and quarter. Reports need more. For any date or numbered period we should be able to get the quarter (counted from 0, like months), the first and last day of a month, quarter or year, whether two dates share a month or quarter, and every month or quarter a range touches. Otherwise callers repeat month arithmetic that goes wrong quietly. The current quarter's start must also stay correct when the year turns during the call. All other existing results stay as they are.

The helper knows about quarters in exactly one spot: firstDayOfThisQuarter, which passes monthOfToday() / 3 * 3 to createDate. That arithmetic is right, but it is tied to the present day. Nobody can ask for the quarter of an arbitrary date, the start of last quarter, or the end of any period. Years are in the same position, since firstDayOfThisYear takes no argument. Months are a little better off, because firstDayOfMonth(year, month) accepts any month, yet it has no counterpart for the last day.

Callers do work with such periods. One report builds a date from year and monthOfQuarter - 1 by hand, and the questionnaire service takes firstDayOfMonth(year, i + 1) as the end of a month. Both are fine and have to keep working, but they show the arithmetic living outside the class whose job it is. It is the kind of sum where an off-by-one gives a plausible date and no exception.

The first decision is how to number quarters. The class comment says months are 0-based as in Calendar, so I count quarters from 0 as well: January gives 0 and December gives 3. Counting from 1 reads better on a printed page, but then month and quarter would follow different conventions in one class, and every conversion would need its own correction. getQuarter is simply getMonth(date) / 3, and the class comment states the rule so that a reader sees it before using it.

For the boundaries I build on createDate, because its leniency already does the hard part. Its comment promises that month 12 is January of the next year and day 0 the last day of the month before. So lastDayOfMonth(year, month) is createDate(year, month + 1, 0), with no table of month lengths and no leap-year test. For February 2024, which is lastDayOfMonth(2024, 1), that becomes createDate(2024, 2, 0), or 29 February 2024. For December it asks for day 0 of month 12, which is 31 December of the same year.

Quarters reduce to months: the first day is the first of month quarter * 3, and the last day is the end of month quarter * 3 + 2. Leniency carries through, which is useful for "the previous quarter". With the year 2024 and quarter -1, firstDayOfQuarter asks for month -3, and that is 1 October 2023. A caller can subtract one from the current quarter without a special case for January, so I say this in the comment instead of leaving it to be discovered. A range check on the quarter would take that away and would differ from how createDate treats months.

There is a subtle weakness in the present firstDayOfThisQuarter: it calls yearOfToday() and monthOfToday() separately, and each reads the clock for itself. If the first reading falls just before midnight on 31 December 2023 and the second just after it, the year is 2023 and the month is 0, so the result is 1 January 2023, a year too early. The new body hands one new Date() to the variant that takes a date, so year and quarter describe the same instant. That gives either 1 October 2023 or 1 January 2024, both right for the moment they stand for. On any other occasion the result is what it is now: on 20 November 2023 the month is 10, the old expression yields month 9, and quarter 3 times 3 is also 9. firstDayOfThisYear reads the clock once already, so delegating to firstDayOfYear changes nothing there.

The last day of a period is returned at midnight, like every other day in this class. That matters for anyone comparing timestamps, because something at 15:00 on 31 March is after lastDayOfQuarter(2024, 0). I considered returning the last millisecond, but that would break the class's own convention and make isSameDay-style thinking harder. The comment on lastDayOfMonth says midnight, and for timestamps the safer bound remains "before the first day of the next period", which the lenient first-day methods make easy.

Then there are the ranges. getDatesBetween lists every day from begin to end, and the chart service loops over it. A monthly or quarterly series has no equivalent. The tempting loop is to call increaseMonths repeatedly from the begin date, but that slips: starting at 31 January 2024, it visits 31 January, 29 February and then 29 March, because the day is clipped and never recovers. Worse, from 20 January to 5 March it visits only January and February, since 20 March is already after the end.

Starting from the first day of the begin month avoids both. For 20 January to 5 March 2024 the new getMonthsBetween returns 1 January, 1 February and 1 March. getQuartersBetween works the same way with a step of three months: 15 November 2023 to 2 April 2024 gives 1 October 2023, 1 January 2024 and 1 April 2024. Both share one private loop, getPeriodsBetween, which takes the starting day and the step in months.

I leave the getDatesBetween loop alone rather than fold it into that helper. Its step is in days, and the new loop does one extra thing: it passes each step through firstDayOfMonth, so the next date is built afresh at midnight. In a time zone where a clock change removes midnight on some first of the month, a plain add could carry the shifted hour into every later entry. Putting that into the day loop would alter what its callers get in such zones, which is not asked for here.

The emptiness rule needs precise wording. Since the loop starts at the beginning of the period, an end of 5 March with a begin of 20 March still yields March; only an end in an earlier month gives an empty array. The present day loop behaves the same way within a single day, as it starts at midnight of begin. The comments on the two new methods therefore speak of end's month and end's quarter. isSameMonth and isSameQuarter follow the shape of isSameDay, comparing first days, so March 2023 and March 2024 are different months.

Tests should pin down the quarter for the months on each side of a boundary (2 and 3, 8 and 9), the last day of February in a leap and a common year, the end of December, and quarters -1 and 4. For the ranges I want the January-to-March case above, a range across a year end, a single-month range, a reversed range inside one month, and an end in an earlier month. The clock race is hard to test without a replaceable clock, so firstDayOfThisQuarter is best checked against firstDayOfQuarter for today's date. The new overloads of firstDayOfMonth and firstDayOfQuarter differ in the number of arguments, so existing two-int calls resolve as before.

@@ -6,7 +6,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Date helpers on java.util.Date; months are 0-based as in Calendar, days start at midnight. */
+/** Date helpers on java.util.Date; months are 0-based as in Calendar, and so are quarters; days start at midnight. */
 public class CalendarHelper {
 
 	public static Date today() {
@@ -29,6 +29,10 @@
 		return getMonth(new Date());
 	}
 
+	public static int quarterOfToday() {
+		return getQuarter(new Date());
+	}
+
 	public static int dayOfToday() {
 		return calendar(new Date()).get(Calendar.DAY_OF_MONTH);
 	}
@@ -39,6 +43,11 @@
 
 	public static int getMonth(Date date) {
 		return calendar(date).get(Calendar.MONTH);
+	}
+
+	/** The quarter of the date's year, from 0 (January to March) to 3 (October to December). */
+	public static int getQuarter(Date date) {
+		return getMonth(date) / 3;
 	}
 
 	/** Lenient: month 12 is January of the next year, day 0 the last day of the month before. */
@@ -53,12 +62,50 @@
 		return createDate(year, month, 1);
 	}
 
+	public static Date firstDayOfMonth(Date date) {
+		return firstDayOfMonth(getYear(date), getMonth(date));
+	}
+
+	/** The last day of the month at midnight, so times later on that day are after it. */
+	public static Date lastDayOfMonth(int year, int month) {
+		return createDate(year, month + 1, 0);
+	}
+
+	public static Date lastDayOfMonth(Date date) {
+		return lastDayOfMonth(getYear(date), getMonth(date));
+	}
+
+	/** Lenient: quarter 4 is the first quarter of the next year, quarter -1 the last one of the year before. */
+	public static Date firstDayOfQuarter(int year, int quarter) {
+		return firstDayOfMonth(year, quarter * 3);
+	}
+
+	public static Date firstDayOfQuarter(Date date) {
+		return firstDayOfQuarter(getYear(date), getQuarter(date));
+	}
+
+	public static Date lastDayOfQuarter(int year, int quarter) {
+		return lastDayOfMonth(year, quarter * 3 + 2);
+	}
+
+	public static Date lastDayOfQuarter(Date date) {
+		return lastDayOfQuarter(getYear(date), getQuarter(date));
+	}
+
+	public static Date firstDayOfYear(int year) {
+		return createDate(year, 0, 1);
+	}
+
+	public static Date lastDayOfYear(int year) {
+		return createDate(year, 11, 31);
+	}
+
 	public static Date firstDayOfThisYear() {
-		return createDate(yearOfToday(), 0, 1);
+		return firstDayOfYear(yearOfToday());
 	}
 
 	public static Date firstDayOfThisQuarter() {
-		return createDate(yearOfToday(), monthOfToday() / 3 * 3, 1);
+		return firstDayOfQuarter(new Date());
 	}
 
 	/** The date at midnight, without its time of day. */
@@ -103,6 +150,14 @@
 
 	public static boolean isSameDay(Date a, Date b) {
 		return getExactDate(a).equals(getExactDate(b));
+	}
+
+	public static boolean isSameMonth(Date a, Date b) {
+		return firstDayOfMonth(a).equals(firstDayOfMonth(b));
+	}
+
+	public static boolean isSameQuarter(Date a, Date b) {
+		return firstDayOfQuarter(a).equals(firstDayOfQuarter(b));
 	}
 
 	/** Every day from begin's day to end's day, both included; empty when end is before begin. */
@@ -114,6 +169,24 @@
 		return dates.toArray(new Date[dates.size()]);
 	}
 
+	/** The first day of every month from begin's to end's, both included; empty when end's month is before begin's. */
+	public static Date[] getMonthsBetween(Date begin, Date end) {
+		return getPeriodsBetween(firstDayOfMonth(begin), end, 1);
+	}
+
+	/** The first day of every quarter from begin's to end's, both included; empty when end's quarter is before begin's. */
+	public static Date[] getQuartersBetween(Date begin, Date end) {
+		return getPeriodsBetween(firstDayOfQuarter(begin), end, 3);
+	}
+
+	private static Date[] getPeriodsBetween(Date first, Date end, int months) {
+		List<Date> dates = new ArrayList<Date>();
+		for (Date day = first; !day.after(end); day = firstDayOfMonth(increaseMonths(day, months))) {
+			dates.add(day);
+		}
+		return dates.toArray(new Date[dates.size()]);
+	}
+
 	private static Date increase(Date date, int field, int amount) {
 		Calendar c = calendar(date);
 		c.add(field, amount);
